The photo and video grid can only be used for editing. While it holds fewer items than the maximum it always ends with an add tile, and every picture always carries a delete button, so a screen that merely wants to show chosen media, for instance after submission, cannot use it. Let a screen switch the grid between editing and display only, at any time. In display mode there is no add tile, no delete button, and neither action is reported. Switching should not reload the pictures, and screens that never switch must behave as now.

The adapter has a single way of presenting its list. getItemCount adds one slot whenever list.size() is below selectMax, isShowAddItem declares the slot at position == size to be the add tile, and the media branch of onBindViewHolder sets ll_del to VISIBLE on every bind. None of these three decisions can be influenced by the caller except through the cap. The certification activity supplies an onAddPicClickListener, so today the grid is wired for editing, but a state in which the images are only looked at is an obvious next need for such a screen.

A caller can half reach that state with what exists. With three items, setSelectMax(3) makes list.size() < selectMax false, so the count is 3 and the add tile is gone. The delete areas stay, though, and their taps still arrive as onAddPicClick(1, position). The caller could ignore those callbacks, but then the user sees a button that does nothing. It would also be bending a limit on the number of items to mean something else, and would have to remember the real limit in order to restore it.

So I want an explicit flag, editable, that starts as true, with a setEditable method beside setSelectMax. The default matters because existing callers never touch it: with the flag true, the count condition, the tile test and the delete visibility all reduce to what they are now. The type codes 0 and 1 in the callback and the positions passed with them stay the same too.

The values are easy to follow. With 3 items and a max of 9, getItemCount returns 4 at present and position 3 is the add tile. Afterwards it still returns 4 while editable, and 3 once the grid is switched to display, with positions 0 to 2 all being media. With 9 items and a max of 9, the count is 9 now and stays 9 in both modes; the only visible difference there is that the nine delete areas disappear.

The next question is who tells the RecyclerView. The convention here is that the caller notifies after changing the list, and setSelectMax just stores its value. I could keep to that and leave setEditable as a bare assignment, but the caller would then need to know that a switch affects the slot after the last item and also every media tile. In practice everyone would reach for notifyDataSetChanged, which rebinds all tiles and starts every Glide load again. The adapter knows exactly what changes, so it should announce that itself.

Below the cap, switching to display removes the item at index size and switching back inserts it there. With 3 items that is index 3 in both directions, matching the slot isShowAddItem describes. At the cap no tile exists in either mode, so announcing a removal would contradict a count that stays at 9; that is why the notification depends on size < selectMax. If the flag already has the requested value the method returns at once, since a second removal of the same tile would be just as wrong.

The media tiles then need only their delete area refreshed. I send notifyItemRangeChanged over positions 0 to size - 1 with a private payload object, and override the three-argument onBindViewHolder to recognise it. When every payload is that object, only the visibility of ll_del is set and the image view is left alone. With no payload, or with any foreign one in the list, the call goes to super, which runs the ordinary full bind. That way somebody who notifies with a payload of their own still gets a complete bind, even if it is merged with mine.

The visibility rule lives in one small helper used by both the full and the partial bind, because two copies would sooner or later disagree. The full bind must apply it as well: a tile scrolled into view after the switch may come from a holder last bound in the other mode. I use INVISIBLE rather than GONE, as the add tile already does, so the delete area keeps its space and the photos do not shift when the mode changes.

There is a short window in which old views are still on screen. After the switch to display, the add tile may be animating out, and the delete areas remain until the next layout pass, so a tap can still reach either listener. Without a check that would report an add or a delete in a mode that promises neither, and for the removed tile getAdapterPosition would probably give NO_POSITION. Both click handlers therefore return early when the flag is false. The flag is read at click time, so switching back needs no fresh listeners.

Precise notifications have one cost: they assume the RecyclerView already knows the current list and cap. If a caller replaces the list, skips its own notification and then switches the mode, the announced removal may not fit the count the RecyclerView remembers, and it can throw an inconsistency error. Omitting that notification already breaks the stated contract, but here the consequence is sharper, so the comment on setEditable says that list and selectMax changes have to be notified first. A call made before the adapter is attached has no observers and only sets the flag.

A few comments have to follow the behaviour. The class comment should mention display mode, the count comment needs the non-editable figure, and the one in isShowAddItem should say that the extra slot exists only while editable. The remark explaining why visibility is reset on every bind should name the editable state as the reason, since that is what now varies between binds of a media tile.

A test should pin the counts first: 3 items with a max of 9 give 4 and then 3, and 9 items give 9 in both modes. With a registered data observer, switching to display at 3 items should produce one removal at 3 and one change over 0 to 2, at 9 items only the change, and a repeated call nothing. Beyond that, a bind carrying only the private payload should alter ll_del and leave the image untouched, and a delete tap in display mode should never reach the listener.

@@ -3,8 +3,9 @@
  * than selectMax items are present. Bound items pick a display path from the crop and compress
  * state and load it with Glide; the add tile and each delete button report back through
  * onAddPicClickListener. The list is handed in by setList, and the adapter reads that same List
- * object at every count and bind, so the caller must notify the adapter after changing it. An
- * optional OnItemClickListener covers taps on a whole tile.
+ * object at every count and bind, so the caller must notify the adapter after changing it. With
+ * setEditable(false) the grid only displays its items, without the add tile and the delete
+ * buttons. An optional OnItemClickListener covers taps on a whole tile.
  */
 package com.norrotro.app.wylmyisheng.ui.personal;
 
@@ -36,6 +37,15 @@
      * setSelectMax.
      */
     private int selectMax = 9;
+    /**
+     * False while the grid only displays its items; the add tile and the delete areas are then
+     * left out. Changed with setEditable.
+     */
+    private boolean editable = true;
+    /**
+     * Change payload for media tiles whose delete area alone has to follow editable.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     //点击添加图片跳转
     private onAddPicClickListener mOnAddPicClickListener;
@@ -52,9 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile while under the cap: with 3 items and a max of 9 the
-        // count is 4, and with 9 items it is 9, so the add tile disappears.
-        if (list.size() < selectMax) {
+        // One extra slot for the add tile while editable and under the cap: with 3 items and a max
+        // of 9 the count is 4, or 3 when not editable, and with 9 items it is 9 either way.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -71,10 +81,10 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // The add tile is the slot just past the last item, so with 3 items position 3 is the add
-        // tile and positions 0 to 2 are media.
+        // While editable, the add tile is the slot just past the last item, so with 3 items
+        // position 3 is the add tile and positions 0 to 2 are media. Otherwise all are media.
         int size = list == null ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 
     private List<LocalMedia> list = new ArrayList<>();
@@ -87,6 +97,29 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between editing, the default, and pure display, where the add tile and the delete
+     * areas are gone. This method notifies the adapter itself, so changes to the list or to
+     * selectMax have to be notified before it is called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        int size = list.size();
+        // At the cap there is no add tile in either mode, so only the delete areas change.
+        if (size < selectMax) {
+            if (editable) {
+                notifyItemInserted(size);
+            } else {
+                notifyItemRemoved(size);
+            }
+        }
+        // The payload keeps the loaded pictures in place while the delete areas are switched.
+        notifyItemRangeChanged(0, size, PAYLOAD_EDITABLE);
     }
 
     public void setList(List<LocalMedia> list) {
@@ -132,6 +165,10 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tile can still be tapped while it animates out after setEditable(false).
+                    if (!editable) {
+                        return;
+                    }
                     // Type 0 means "add"; the position passed is the add tile's, which equals the
                     // current list size.
                     mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
@@ -141,12 +178,16 @@
             // same layout as the photo tiles.
             holder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            // Visibility is reset on every bind because holders are recycled between the add tile
-            // and media tiles.
-            holder.ll_del.setVisibility(View.VISIBLE);
+            // Visibility is reset on every bind because a recycled holder may have been bound
+            // with the other editable state.
+            bindDeleteArea(holder);
             holder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The area stays on screen until the layout pass after setEditable(false).
+                    if (!editable) {
+                        return;
+                    }
                     // Type 1 means "delete"; the caller receives the adapter position of the tile
                     // whose delete area was tapped.
                     mOnAddPicClickListener.onAddPicClick(1, holder.getAdapterPosition());
@@ -196,6 +237,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final AddImageAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // No payload, or any foreign one, still means a full bind.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditable = onlyEditable && payload == PAYLOAD_EDITABLE;
+        }
+        if (onlyEditable) {
+            bindDeleteArea(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteArea(ViewHolder holder) {
+        // INVISIBLE, as on the add tile, so the photos do not shift when the mode changes.
+        holder.ll_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
